The creation-record section on the home list is a bare list. Each saved edit carries an identifier and a save time, but the section uses neither. If a draft is saved again, the only way in is to append it, so the same draft shows up twice. Records stay in arrival order instead of newest first. The list handed out is the live instance, so a list differ that skips a list it has already seen gets nothing new to compare.

The section should merge records by their identifier, remove or find them by it, and keep them ordered newest first. It should also be able to hand out an independent copy. Existing callers must keep working unchanged.

Today HomeEditItem holds its records in innerItemEdits, a plain ArrayList, and getInnerItemEdits returns that live list. Nothing else in the section touches it. InnerItemEdit stores an identifier through setUid, readable through getUuIdStr, and the field comment says it is what tells records apart. It also stores a saveTime parsed from text. Neither value is consulted anywhere in the section. Every caller that wants to update the creation records has to reach into the live list and do its own matching. The program already compares draft identifiers outside this class, against uuIdStr, which shows that identity by identifier is the intended notion.

This has concrete consequences. Say the section holds A with uid "a" and saveTime 100, then B with uid "b" and saveTime 300. A re-saved A' with uid "a" and saveTime 500 arrives. Appending through the live list gives [A, B, A']. The same draft now appears twice, and the oldest entry sits on top. The second problem is the live list itself. The edit holder submits getInnerItemEdits() to a ListAdapter. A ListAdapter ignores a submit of the same list instance it already holds, so later changes to that one list never produce a diff.

I want the section to own these rules instead of every caller repeating them. The core is a put operation keyed by identifier. If a record with the same non-empty uid is present, the new one takes its position. Otherwise the new one is appended. In both cases the list is then sorted newest first by saveTime. For the example, putEdit(A') finds "a" at index 0, replaces it to give [A', B], and sorts to [A'(500), B(300)]. It returns true because a record was replaced. The batch form, putEdits, does the same for each record but sorts once at the end. If the batch repeats an identifier, the later one replaces the earlier, and that counts as a replacement in the returned number. replaceEdits clears the section and then fills it the same way, for a full reload.

Records without an identifier cannot be told apart, so a null or empty uid never matches. Such records are always appended. indexOfUid returns -1 for them, and findEditByUid returns null. A null record passed to putEdit is ignored and gives false. I do not want to throw there, because the batch form would otherwise abort halfway through.

Removal also goes by identifier. Callers can still append to the live list directly, so duplicates may already exist. For that reason removeEditByUid removes every record carrying the uid and returns how many it removed, not just the first. That way a removal really clears the draft from view. removeEditsByUid applies this to a collection of identifiers and sums the counts. The lookups return the first match, which is the position putEdit replaces.

For ordering I put a Comparator on InnerItemEdit, named NEWEST_FIRST. It compares saveTime with the larger value first. Collections.sort is a stable merge sort, so records with equal saveTime keep their relative order, and the result is predictable. Records whose save time was never set, or was set from empty text, hold 0. They sort after any positive time, which is the right place for undated entries. The live list can in principle hold null entries, so the comparator places nulls last and does not dereference them. I use an anonymous class and Collections.sort instead of List.sort and a lambda, so the code keeps working on older Android API levels. Long.compare is old enough to rely on.

I deliberately leave getInnerItemEdits as it is, returning the live list. Home2Adapter and the edit holder rely on it, and code may well add to it directly. Changing it to a copy would silently break those writes. What I add next to it is snapshotInnerItemEdits, which returns a new ArrayList with the current order. A holder can submit that, and the differ then sees a new instance each time. Switching the holder to the snapshot is left to its own owner. This class only makes it possible. getEditCount is a small convenience beside it.

I also considered doing the merge inside setUid, or making saveTime ordering automatic through a sorted collection. A sorted set would need equals and hashCode on InnerItemEdit. It would also change the type behind getInnerItemEdits and break its callers. Keeping the ArrayList and sorting after each keyed update changes nothing for existing users and is enough for a list of drafts.

On InnerItemEdit itself I add hasUid, which reports a set, non-empty identifier. I also add isSameDraft, which is true when two records carry the same non-empty identifier. Both express in one place the rule that the section applies. The identifier field, the setUid and getUuIdStr pair, and setSaveTime keep their exact behaviour. Malformed text in setSaveTime still throws NumberFormatException, and toString still lists the same four fields.

Some comments need mending so they stay true. The file header now says the edit section can merge by identifier, order newest first and hand out copies. The HomeEditItem class comment mentions the keyed operations and warns that writing to the live list bypasses them. The getInnerItemEdits comment says the same and points to sortNewestFirst. The InnerItemEdit comment explains what the identifier and saveTime are used for. The setSaveTime comment notes that changing a time does not move the record until the section is sorted again.

Several edge cases are worth pinning down in tests. First, putEdit on an empty section appends and returns false. Second, putEdit with a known uid replaces in place and returns true, and after the sort the record with the larger saveTime comes first. Third, two records with null uid are both kept. Fourth, putEdits with [X(uid "x", 1), X'(uid "x", 2)] on an empty section leaves only X' and returns 1. Fifth, removeEditByUid("a") on [A, B, A], built through the live list, leaves [B] and returns 2. Sixth, records with equal saveTime keep their order. Seventh, a record with saveTime 0 sorts last. Finally, snapshotInnerItemEdits returns a different instance that does not change when the section does.

HomeStudyItem stays untouched. Its inner videos have no identifier or save time of their own, and the problem I am solving is specific to saved drafts.

@@ -4,7 +4,8 @@
  * interface. provideMultiType hands back the wrapped model as is. The study and edit sections each
  * hold a mutable list of inner items, which report their own inner view types. They also hold an
  * optional callback that whoever has the section can fetch. Feature rows carry int values and
- * flags that are fixed at construction.
+ * flags that are fixed at construction. The edit section can in addition merge its records by
+ * identifier, keep them newest first by save time and hand out independent copies of its list.
  */
 package com.dranero.yyjj.ui.yone.home.vo;
 
@@ -14,6 +15,9 @@
 import com.dranero.yyjj.ui.yone.home.base.IListInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeVOWrapper implements IListInterface.IVHMultiWrapper {
@@ -210,13 +214,57 @@
 
   /**
    * Creation-record section. Like HomeStudyItem, it exposes its live inner list and an optional
-   * callback.
+   * callback. On top of that it merges records by their identifier (see InnerItemEdit#getUuIdStr),
+   * finds or removes them by that identifier, and keeps the list ordered newest first by save
+   * time. Code that writes to the live list directly bypasses the merging and the ordering.
    */
   public static class HomeEditItem implements IListInterface.IVHMultiType {
     List<InnerItemEdit> innerItemEdits = new ArrayList<>();
 
+    /**
+     * Returns the live list, not a copy. Records added through it are neither merged by
+     * identifier nor reordered; call sortNewestFirst afterwards to restore the order.
+     */
     public List<InnerItemEdit> getInnerItemEdits() {
       return innerItemEdits;
+    }
+
+    /**
+     * Returns a new list holding the same records in the current order. Later changes to the
+     * section do not show up in it, so it can be handed to a list differ that skips a list
+     * instance it has already seen.
+     */
+    public List<InnerItemEdit> snapshotInnerItemEdits() {
+      return new ArrayList<>(innerItemEdits);
+    }
+
+    public int getEditCount() {
+      return innerItemEdits.size();
+    }
+
+    /**
+     * Position of the first record whose identifier equals uid, or -1. A null or empty uid never
+     * matches, since records without an identifier cannot be told apart.
+     */
+    public int indexOfUid(String uid) {
+      if (uid == null || uid.isEmpty()) {
+        return -1;
+      }
+      for (int i = 0; i < innerItemEdits.size(); i++) {
+        InnerItemEdit edit = innerItemEdits.get(i);
+        if (edit != null && uid.equals(edit.getUuIdStr())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * First record whose identifier equals uid, or null when there is none.
+     */
+    public InnerItemEdit findEditByUid(String uid) {
+      int index = indexOfUid(uid);
+      return index < 0 ? null : innerItemEdits.get(index);
     }
 
     String editItemTitle = "创作记录";
@@ -243,7 +291,98 @@
 
 
     /**
-     * One saved edit. Its identifier is stored by setUid and read back by getUuIdStr.
+     * Adds one record, or puts it in the place of the first record with the same identifier,
+     * then sorts the list newest first. Returns true when a record was replaced. A null record is
+     * ignored and gives false; a record without identifier is always added.
+     */
+    public boolean putEdit(InnerItemEdit edit) {
+      boolean replaced = putEditUnsorted(edit);
+      sortNewestFirst();
+      return replaced;
+    }
+
+    /**
+     * Puts each record in turn as putEdit does and sorts once at the end. When the given records
+     * repeat an identifier, the later one replaces the earlier. Returns how many replacements
+     * happened, counting such repeats. A null collection changes nothing and gives 0.
+     */
+    public int putEdits(Collection<? extends InnerItemEdit> edits) {
+      if (edits == null) {
+        return 0;
+      }
+      int replaced = 0;
+      for (InnerItemEdit edit : edits) {
+        if (putEditUnsorted(edit)) {
+          replaced++;
+        }
+      }
+      sortNewestFirst();
+      return replaced;
+    }
+
+    /**
+     * Drops every record, then fills the section from edits as putEdits does.
+     */
+    public void replaceEdits(Collection<? extends InnerItemEdit> edits) {
+      innerItemEdits.clear();
+      putEdits(edits);
+    }
+
+    /**
+     * Removes every record whose identifier equals uid, including duplicates that were added
+     * through the live list, and returns how many were removed. A null or empty uid removes
+     * nothing.
+     */
+    public int removeEditByUid(String uid) {
+      int removed = 0;
+      int index = indexOfUid(uid);
+      while (index >= 0) {
+        innerItemEdits.remove(index);
+        removed++;
+        index = indexOfUid(uid);
+      }
+      return removed;
+    }
+
+    /**
+     * Applies removeEditByUid to each identifier and returns the total number removed.
+     */
+    public int removeEditsByUid(Collection<String> uids) {
+      if (uids == null) {
+        return 0;
+      }
+      int removed = 0;
+      for (String uid : uids) {
+        removed += removeEditByUid(uid);
+      }
+      return removed;
+    }
+
+    /**
+     * Orders the live list with InnerItemEdit.NEWEST_FIRST. Records with equal save time keep
+     * their relative order.
+     */
+    public void sortNewestFirst() {
+      Collections.sort(innerItemEdits, InnerItemEdit.NEWEST_FIRST);
+    }
+
+    private boolean putEditUnsorted(InnerItemEdit edit) {
+      if (edit == null) {
+        return false;
+      }
+      int index = indexOfUid(edit.getUuIdStr());
+      if (index < 0) {
+        innerItemEdits.add(edit);
+        return false;
+      }
+      innerItemEdits.set(index, edit);
+      return true;
+    }
+
+    /**
+     * One saved edit. Its identifier is stored by setUid and read back by getUuIdStr. The edit
+     * section uses it to tell records apart: two records with the same non-empty identifier stand
+     * for the same draft. saveTime orders records within the section, newest first.
      */
     public static class InnerItemEdit implements IListInterface.IVHInnerMultiType {
       String editVideoPath;
@@ -271,6 +410,21 @@
         return uuIdStr;
       }
 
+      /**
+       * True when an identifier is set and not empty, that is when the edit section can match
+       * this record against others.
+       */
+      public boolean hasUid() {
+        return uuIdStr != null && !uuIdStr.isEmpty();
+      }
+
+      /**
+       * True when both records carry the same non-empty identifier.
+       */
+      public boolean isSameDraft(InnerItemEdit other) {
+        return other != null && hasUid() && uuIdStr.equals(other.uuIdStr);
+      }
+
       public String getEditTitle() {
         return editTitle;
       }
@@ -305,7 +459,8 @@
       /**
        * Null or empty text gives 0. Anything else goes to Long.parseLong, so text that is not a
        * plain decimal long, such as "12a" or " 12", throws NumberFormatException and leaves
-       * saveTime unchanged. For example, "42" stores 42.
+       * saveTime unchanged. For example, "42" stores 42. Changing the time does not move this
+       * record within its section until the section is sorted again; a time of 0 sorts last.
        */
       public void setSaveTime(String time) {
         if (time == null || time.isEmpty()) {
@@ -319,6 +474,26 @@
       public long getSaveTime() {
         return saveTime;
       }
+
+      /**
+       * Orders records by saveTime, larger (newer) first. Null entries go last. Used with a
+       * stable sort, records with equal saveTime keep their relative order.
+       */
+      public static final Comparator<InnerItemEdit> NEWEST_FIRST = new Comparator<InnerItemEdit>() {
+        @Override
+        public int compare(InnerItemEdit a, InnerItemEdit b) {
+          if (a == b) {
+            return 0;
+          }
+          if (a == null) {
+            return 1;
+          }
+          if (b == null) {
+            return -1;
+          }
+          return Long.compare(b.saveTime, a.saveTime);
+        }
+      };
 
       /**
        * Lists only the path, title, date and size; saveTime and the identifier are left out.
